When nobody is signed in, both session requests still go out. The missing auth key is signed into the parameters and sent, so the caller only learns of the problem from whatever the server or the signing step does with a missing value. Requests without a session should not be sent at all. The caller's callback should get a clear failure on the main thread instead.

Both `getUserInfo` and `getMessageCount` start by putting `UserSession.getUserGroupId()` and then `UserSession.getUserAuthKey()` into a fresh `RequestParams`. They sign it and fire the request through `ApiClient` without looking at what the session returned. After sign-out, or before sign-in, the auth key is probably null. The code still builds a signature over it, stamps the current time and hits the network. That request cannot belong to a user. Whatever comes back is a server-side complaint or a failure inside the signing step. A signing failure would be thrown synchronously on the caller's thread, outside the Rx chain, so it never reaches the callback. `MyFragment` calls `new UserInfoApi().getUserInfo(...)` with an anonymous `ResultCallback`, so such an exception would land in fragment code that only expects callbacks.

The fix belongs at the top of each method: if there is no auth key, skip the request. The open question is how to tell the caller. I can only rely on the callback through `CallbackObserver`, because that is the only way this file delivers anything to a `ResultCallback`. So I emit `Observable.error` into a `CallbackObserver` wrapping the same callback. That reuses whatever failure path the observer already has, with no new methods on `ResultCallback`. I add `observeOn(AndroidSchedulers.mainThread())` so the failure reaches the callback on the main thread, like every other result here.

The helper is generic in `T` and typed against `Observer<T>`. The element type then comes from the `CallbackObserver` built from each callback. That stays correct even if the service returns a wrapper type rather than the bean itself. A plain `Observable.error(...)` chained straight into `subscribe` would be inferred as `Observable<Object>` and would not accept the typed observer. The exception is an `IllegalStateException`, because a missing session is a state problem, not a bad argument. I check only the auth key, not the group id. The key is what ties the request to a signed-in user, and checking more fields would be guessing at session rules that live elsewhere.

Examples. With a signed-in session, both methods behave exactly as before: the check passes and the same params, method names, "4"/"3" strings and timestamp are sent. With the auth key null, `getUserInfo` today puts `UserAuthKey` as null, signs, and sends a request to the `GetUserInfor` method. With the check, nothing is sent. The `CallbackObserver` instead receives `IllegalStateException("No user session: auth key is missing")` on the main thread. The same holds for `getMessageCount`, which today would also sign its fixed `Objects` value of 2 alongside the null key.

The file header says each method always signs and sends, so it needs a sentence about the new no-session branch. Two new imports are needed, `io.reactivex.Observable` and `io.reactivex.Observer`. A test should pin down three things. With a null auth key, neither method touches `ApiClient`. The callback's failure path runs once, with the `IllegalStateException`. With a key present, the request arguments are unchanged.

@@ -4,10 +4,13 @@
  * puts the group id, auth key and app id into RequestParams, turns them into a signature, and
  * passes it with a method name, a fixed string and the current time. Results reach the
  * CallbackObserver wrapping the callback on the main thread after subscription on the io
- * scheduler.
+ * scheduler. When the session has no auth key, no request is sent and the CallbackObserver
+ * receives an IllegalStateException on the main thread instead.
  */
 package com.zalronix.zybuilder.api2;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.zalronix.zybuilder.api.AppConfig;
@@ -23,10 +26,24 @@
 
 public class UserInfoApi implements UserInfoContract.Api {
     /**
+     * Reports a missing session to the observer on the main thread, the same way a failed request
+     * would arrive, instead of sending a request without an auth key.
+     */
+    private static <T> void failWithoutSession(Observer<T> observer) {
+        Observable.<T>error(new IllegalStateException("No user session: auth key is missing"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Signs with sign(params), whereas getMessageCount below uses signParams(params).
      */
     @Override
     public void getUserInfo(ResultCallback<ZYGetUserInfo> callback) {
+        if (UserSession.getUserAuthKey() == null) {
+            failWithoutSession(new CallbackObserver<>(callback));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -50,6 +67,10 @@
      */
     @Override
     public void getMessageCount(ResultCallback<ZYMessAgeCountBean> callback) {
+        if (UserSession.getUserAuthKey() == null) {
+            failWithoutSession(new CallbackObserver<>(callback));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
